Tags can say whether a device accepts on/off, brightness, temperature or standby threshold control, but it has no query for the Cool, Heat, Auto, Eco and Aux capabilities. A screen that offers thermostat modes must pick them out of the raw capability list itself. Let callers ask whether a device has any controllable thermostat mode, and which ones, without changing existing answers or the stored capability names.

ControlCapabilities has nine constants, and five of them, Cool, Heat, Auto, Eco and Aux, describe how a thermostat operates. The enum lists them flat beside OnOff and Brightness, so nothing in the type says that they belong together. The helper for StandbyThreshold is a plain contains check on controlCapabilities, and that pattern answers one question about one constant. A caller who wants to build a mode picker therefore has to know the five names and filter the list itself.

Five more contains helpers, one per mode, would follow the existing pattern, but the caller would still have to assemble the choices from five booleans and would lose the order in which they arrived. I prefer to record the grouping on the enum as an isThermostatMode property that defaults to false, and to set it on the five modes. Tags then needs two small functions: isThermostatModeControllable gives the yes/no answer in the style of its neighbours, and getThermostatModes returns the actual modes. A set of modes kept apart from the enum would also work, but it would be easier to forget when someone adds a constant.

Take controlCapabilities as OnOff, Temperature, Heat, Cool. Today a contains check can confirm Heat or Cool one at a time, but no function yields the pair. With the new functions, isThermostatModeControllable returns true and getThermostatModes returns Heat, Cool in that order. For OnOff, Brightness the results are false and an empty list, and an empty controlCapabilities gives the same. Temperature stays unmarked because it represents the set point, so a device that lists only Temperature reports no modes. I also apply distinct, since a repeated entry in the decoded list would otherwise show up twice in a picker.

The names matter more than the new property. The class is decoded from JSON and carried through a Parcel, and both paths probably identify a capability by its constant name. I keep every name and the declaration order as they are, and a constructor property on the enum does not take part in either form. The header comment says that the query helpers derive booleans, which no longer covers a function returning a list, so it needs a matching correction. Device already wraps the existing checks in functions such as isOnOffControllableWhenUnlocked, so the control lock is probably applied there. For that reason the new functions report capability only, and a caller that cares about the lock still has to check it.

A test should pin down the mixed list above, including its order, together with a list holding only Temperature, an empty list, and a list with Heat twice that yields Heat once. It should also assert that exactly Cool, Heat, Auto, Eco and Aux have isThermostatMode set. A decoding check with one of the marked constants would confirm that the JSON names still resolve.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's user metadata and settings. kotlinx.serialization decodes it from JSON keys
  * named by @SerialName, and hand-written Parcelable code carries it between Android components.
- * The query helpers derive booleans from controlCapabilities, integrationType,
+ * The query helpers derive booleans, and the list of thermostat modes, from
+ * controlCapabilities, integrationType,
  * integratedDeviceType, relayParameters and otherSupersededType. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: each nullable value is
  * preceded by a 1/0 presence flag and each list by its size. A few fields are var so callers can
@@ -121,6 +122,19 @@
         return controlCapabilities.contains(ControlCapabilities.StandbyThreshold)
     }
 
+    // True when at least one thermostat mode is present. Temperature alone gives false, because it
+    // is the set point and not a mode.
+    fun isThermostatModeControllable(): Boolean {
+        return controlCapabilities.any { it.isThermostatMode }
+    }
+
+    // Returns the thermostat modes in the order controlCapabilities lists them, each at most once.
+    // For example, [OnOff, Temperature, Heat, Cool] gives [Heat, Cool]. The result is empty when
+    // the device has no thermostat mode.
+    fun getThermostatModes(): List<ControlCapabilities> {
+        return controlCapabilities.filter { it.isThermostatMode }.distinct()
+    }
+
     // The comparison ignores case, so "PowerStrip" or "POWERSTRIP" gives true. A null
     // otherSupersededType gives false, because null == true evaluates to false.
     fun isOtherSupersededTypePowerStrip(): Boolean {
@@ -274,15 +288,17 @@
     }
 
     @Serializable
-    enum class ControlCapabilities {
+    // isThermostatMode marks the operating modes of a thermostat. It is not serialized; only the
+    // constant names are.
+    enum class ControlCapabilities(val isThermostatMode: Boolean = false) {
         OnOff,
         Brightness,
         Temperature,
-        Cool,
-        Heat,
-        Auto,
-        Eco,
-        Aux,
+        Cool(isThermostatMode = true),
+        Heat(isThermostatMode = true),
+        Auto(isThermostatMode = true),
+        Eco(isThermostatMode = true),
+        Aux(isThermostatMode = true),
         StandbyThreshold,
     }
 
